The combined search page never shows more than two matching sessions in its own section, however many match. A screen that launches the search should be able to ask for a different number through an integer intent extra named maxRecentSessionCount. Values below one count as one, and launches without the extra keep two.

The second mapping step collects matching sessions into a list and leaves its loop once that list holds two entries. The number two is written into the code: once as the list's initial capacity and once in the check that breaks the loop. With five matching sessions, only the first two collected are returned, and the screen that opened the search has no say in it. That suits a page stacked from several sections, but it is tight for a launcher that mainly cares about recent chats.

I want the launcher to decide, so I read an integer extra from the search environment's intent and use two when it is absent. Raising the fixed number would change the page for every launcher, which nobody needs. Reading it once before the loop keeps the cap steady for the whole pass, and the early exit stays, so sessions after the cap still skip the database lookups. A larger cap does mean more of those lookups, but only for a launcher that asked for it.

The extra comes from outside, so odd values matter. The cap is tested only after a session has been handled, so zero could never mean an empty section here. I raise anything below one to one, which also keeps a negative number away from the list's capacity. A very large value must not reserve a huge array either, so the capacity is the smaller of the cap and the number of matching sessions.

With five matches that all load, no extra gives two results before and after. An extra of 4 is ignored today and gives two, and will give four; an extra of 0 will give one. With three matches and an extra of 10, all three come back. A test should pin down those cases, the missing extra above all. The comments that speak of two results need to follow the new rule. It still has to be checked that the session adapter does not probably trim its rows on its own.

@@ -3,7 +3,8 @@
  * environment for its converged adapter and stacks those adapters into one HeaderAdapter on a
  * single list. It then runs all of their filtered searches together, so each section fills in as
  * its own query returns. Its own section matches local sessions by name and keeps group chats and
- * contacts other than the signed-in user. It fills at most two of them with group or user details,
+ * contacts other than the signed-in user. It fills at most two of them, or as many as the intent
+ * extra maxRecentSessionCount asks for, with group or user details,
  * then replaces its converged adapter's data on the main thread. The limit and offset saved when
  * the filter passes let the empty view's button repeat the last search.
  */
@@ -190,15 +191,18 @@
                         return aids;
                     }).map(sessions -> {
                         SidManager sidManager = ChatSessionManager.getInstance();
-                        // The capacity matches the cap of two results applied at the end of the
-                        // loop.
-                        List<IMSession> results = new ArrayList<>(2);
+                        // The launching intent may ask for another number of results than the
+                        // default two. Anything below one counts as one.
+                        int maxCount = Math.max(1, env().getIntent().getIntExtra("maxRecentSessionCount", 2));
+                        // The capacity never exceeds the number of matching sessions, however
+                        // large the requested cap is.
+                        List<IMSession> results = new ArrayList<>(Math.min(maxCount, sessions.size()));
                         // The local category group list is read once. Each matched team gets a
                         // Boolean tag saying whether it is in that list.
                         Collection<TeamInfo> teams = GroupManagerProvider.getInstance().getLocalCategoryGroupList();
                         IMSession aid;
-                        // The loop stops as soon as two results are collected, so later sessions
-                        // skip the database lookups.
+                        // The loop stops as soon as maxCount results are collected, so later
+                        // sessions skip the database lookups.
                         for (Iterator<IMSession> iter = sessions.iterator(); iter.hasNext(); ) {
                             aid = iter.next();
                             aid.serial();
@@ -259,7 +263,7 @@
                                 results.add(aid);
                             }
                             //只要满足个数就行
-                            if (results.size() == 2) break;
+                            if (results.size() >= maxCount) break;
                         }
                         return results;
                     })
